The home-screen test packs three separate behaviours into one method: the menu entries, the recharge-status item, and sign-out. A failure in one therefore hides the rest. None of the tests checks that a step opened only the screen it expected. A stray second start would be misread as the next item's screen, or would go unnoticed after sign-out or a crash restart. The recharge-status visibility rule also goes unchecked above the retailer type. Each behaviour should fail on its own, and every step should be held to exactly one started screen.

Today homeMenuOpensEachScreenAndLogoutReturnsToTheStartScreen drives one HomePage through everything. It clicks seven menu items in a loop, reading one intent per click through nextStarted. Then it clicks the recharge-status item and resolves the intent through resolve. Then it rebuilds the options menu for two user types. Last, it signs out, idles the main looper and checks that the launch tab host was started and the home screen is finishing. Any assertion that fails stops the method, so a broken menu entry hides whether sign-out still works.

The deeper gap is in how intents are read. nextStarted pops one intent from the application's queue of started intents. Nothing ever checks that the queue is empty afterwards. Suppose the reports item started ReportList and then a second screen. The loop would read that second intent on the next pass and compare it with SMSPrepaid. The failure would name the wrong item. If the stray intent came from the last menu item, it would be read as the recharge-status intent instead. After sign-out, or after the crash restart in crashRestartsAtTheStartScreenThenReachesTheFormerHandler, an extra start would pass silently, because nothing reads the queue again.

So I want a small check that the queue holds nothing more, called after every step that reads an intent. The tests already go through nextStarted, and I only need the one-more-read-must-be-empty behaviour. So the helper reads the queue directly: shadowOf on the activity's application, then getNextStartedActivity, asserting null. Robolectric returns null when nothing is queued. It uses the same queue that nextStarted probably reads, because HomePage starts screens from the activity and the existing test already finds them through nextStarted. The helper takes an Activity, because each test has one to hand. This needs imports for android.app.Activity and a static import of assertNull.

The crash test needs an activity for that helper, but today it discards the result of setup. It cannot build LoginActivity before the try. The point is that LoginActivity is created after the stand-in former handler is installed, so it wraps that handler rather than the saved one. I declare a LoginActivity local before the try and assign it from setup().get() inside the try. Java treats it as definitely assigned after the try/finally, since the try block assigns it and the statement only completes normally if the try did. After the FLAG_ACTIVITY_NEW_TASK check, the helper confirms the crash queued only the restart. I also extend the comment above the restart read to say so.

For the home screen I split the method into three tests. Each builds its own HomePage. The first keeps the parallel items and screens arrays and the origin check unchanged. After each click it now also asserts nothing else was started. The method name drops the sign-out half, because that moves out. A stray start now fails at the click that caused it, not one item later.

The second test covers the recharge-status item. It keeps the click and the resolve(nextStarted()) comparison with TransactionStatus, followed by the new empty-queue check. The loop's rule is "visible only when the type is at least retailerType", yet it tests only retailerType and retailerType - 1. A HomePage that compared with equality would pass both: at retailerType it is visible and the test expects true; one below it is hidden and the test expects false. I add retailerType + 1 to the array, where the rule says visible. An equality check would then fail there, while the intended at-least check passes all three. I update the comment to name the three probes.

The third test keeps the sign-out sequence as it stands: click, idle the main looper, expect LoginEnquiryTab from nextStarted. Then it adds the empty-queue check before asserting isFinishing. Sign-out that opened the start screen plus a second one would now fail.

Splitting means AppSettings.userType is set only inside the visibility test. The class header says AppTestSupport prepares settings before each test, so that value is probably reset for the other tests. In the original method the recharge-status click came before the userType loop. The new test keeps that order, so the click still runs with the prepared user type.

I considered extending the tab test the same way, checking the queue after the switch to the enquiry tab. Tab contents in a TabHost are usually started through the local activity machinery, not the application's start queue. I cannot be sure what an empty-queue check would mean there, so I leave that test alone.

Every existing assertion survives. The seven item-to-screen pairs, the MTH origin, the TransactionStatus resolution, the two original visibility probes, the sign-out destination, the finishing state, the crash restart's class and flag, and the handler hand-off all stay. The only checks added are stricter ones: empty-queue assertions and the third visibility probe.

Take a concrete case: the chat item starting Chat_main_Activity and then a second intent. The current lines read the second intent at i = 5 and fail on MoneyTransferAddKYCDetail versus the stray class name. That points at the KYC entry. Under the new lines the failure comes right after i = 4, as assertNull finding an intent, and the chat entry is the one reported. Now take a sign-out that starts LoginEnquiryTab and also another screen. Today it passes; with the change it fails in the sign-out test alone, while the menu and recharge-status tests still pass.

Edge cases are few. retailerType + 1 could overflow only if retailerType were Integer.MAX_VALUE, which no user-type constant plausibly is. clickMenuItem dispatches the selection whether or not the item is visible, so the recharge-status click does not depend on the user type in effect. The renamed and new test methods are referenced nowhere else, so nothing else has to change.

@@ -7,10 +7,12 @@
 package com.calrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabWidget;
@@ -66,8 +68,10 @@
         // This handler plays the former default; the one-slot array lets the lambda record the
         // throwable that reaches it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> reached[0] = error);
+        // Kept so its application's start queue can be read once the handlers are restored.
+        LoginActivity login;
         try {
-            Robolectric.buildActivity(LoginActivity.class).setup();
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             RuntimeException crash = new RuntimeException("crash");
             // Calls whatever handler is the default after LoginActivity has started. It must pass
             // the very same throwable on to the handler set above.
@@ -77,14 +81,15 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         // The crash must also have queued a start of the launch tab host, with
-        // FLAG_ACTIVITY_NEW_TASK set, which masking the flags checks.
+        // FLAG_ACTIVITY_NEW_TASK set, which masking the flags checks, and no other start.
         Intent restart = nextStarted();
         assertEquals(LoginEnquiryTab.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted(login);
     }
 
     @Test
-    public void homeMenuOpensEachScreenAndLogoutReturnsToTheStartScreen() {
+    public void homeMenuOpensEachScreenAndNothingElse() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // items and screens are parallel arrays: the menu item at index i must open the screen at
         // index i.
@@ -99,24 +104,44 @@
             // Only the KYC entry carries origin MTH; every other screen must get no origin extra
             // at all.
             assertEquals(items[i] == R.id.action_kyc_detail ? "MTH" : null, opened.getStringExtra("origin"));
+            // A second start queued by the same click would otherwise be read as the next item's
+            // screen, so each click must leave the queue empty.
+            assertNothingElseStarted(home);
         }
+    }
+
+    @Test
+    public void rechargeStatusOpensTransactionStatusAndShowsFromRetailerTypeUp() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_recharge_status);
         // This intent is resolved through the package manager rather than read from its component.
         assertEquals(TransactionStatus.class.getName(), resolve(nextStarted()));
-        // Checks one user type at retailerType and one just below it. The status item must be
-        // visible only when the type is at least retailerType.
-        for (int type : new int[]{AppSettings.retailerType, AppSettings.retailerType - 1}) {
+        assertNothingElseStarted(home);
+        // Checks one user type above retailerType, one at it and one just below it. The status
+        // item must be visible only when the type is at least retailerType.
+        for (int type : new int[]{AppSettings.retailerType + 1, AppSettings.retailerType, AppSettings.retailerType - 1}) {
             AppSettings.userType = type;
             RoboMenu menu = new RoboMenu(home);
             home.onCreateOptionsMenu(menu);
             assertEquals(type >= AppSettings.retailerType, menu.findItem(R.id.action_recharge_status).isVisible());
         }
+    }
 
+    @Test
+    public void logoutReturnsToTheStartScreenAndFinishesHome() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_signout);
         // Idling the main looper lets queued sign-out work run before the started screen and the
         // finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginEnquiryTab.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
     }
+
+    // Fails if any start is still queued, so the step before it must have opened exactly the one
+    // screen it was checked for.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
